ProductInfo can silently lose or contradict its product link. Setting a product id that differs from the attached product is ignored without any sign. Syncing an entry that has no product wipes its stored id. Both cases should fail at once, with a message naming the entry and the product.

setProductId always stores the new id. It only looks up a product when none is attached. So with product "p1" attached, setProductId("p2") leaves productId as "p2" while product stays p1. getProductId prefers the object, so it still answers "p1". The caller gets no sign that its id was dropped, and the two forms the class promises to keep in step now disagree.

prepareToSync has a similar weakness when getProduct() is null. It calls setProductId(null), so an entry holding productId "p7" whose lookup failed goes to sync with no product link at all. The product column is declared canBeNull = false, so such an entry cannot be valid. The failure would probably surface later and far from its cause.

In setProductId I check for a mismatch before anything is assigned and throw IllegalArgumentException, so the entity is left untouched. I considered quietly swapping the attached product for the looked-up one instead. But the javadoc states that an existing object is never swapped out, and silent replacement would hide the same bug in a different way. The normal paths still pass: setProduct(p) hands over p's own id, prepareToSync does the same, and null is still accepted. In prepareToSync a missing product now raises IllegalStateException instead of clearing the id. The message mentions the stored id when one exists, because that is the case where a lookup probably failed. Both messages use getId(), which DomainDBEntity probably provides alongside setId. I am correcting both comments that describe this behaviour.

Examples: with p1 attached, setProductId("p2") now throws "ProductInfo <id> is attached to product p1 and cannot take product id p2". With no product and productId "p7", prepareToSync now throws "ProductInfo <id> has no product to sync; product p7 is not loaded" instead of setting productId to null. Tests should cover: the mismatch is rejected and productId keeps its old value; setProduct and a matching setProductId still work; prepareToSync with an attached product copies its id; prepareToSync without a product throws, with and without a stored id. Product's own calls are not affected.

@@ -119,8 +119,15 @@
 
 	/**
 	 * Looks up the product only when none is attached, so an existing object is never swapped out.
+	 * An id that names a different product than the attached one is rejected rather than ignored.
+	 *
+	 * @throws IllegalArgumentException if productId differs from the attached product's id
 	 */
 	public void setProductId(String productId) {
+		if (productId != null && product != null && !productId.equals(product.getId())) {
+			throw new IllegalArgumentException("ProductInfo " + getId() + " is attached to product "
+					+ product.getId() + " and cannot take product id " + productId);
+		}
 		this.productId = productId;
 		// With a product already attached, setProduct(p) passes p's own id here and no lookup
 		// happens; only a bare id leads to getEntityForId.
@@ -158,12 +165,13 @@
 		super.prepareToSync();
 
 		// Copies the attached product's id into the plain field, which is what a serialized copy
-		// holds, since product is transient.
-		if (getProduct() != null) {
-			setProductId(getProduct().getId());
-		} else {
-			setProductId(null);
-		}
+		// holds, since product is transient. The product column cannot be null, so an entry without
+		// a product is refused here rather than synced with its stored id wiped.
+		if (getProduct() == null) {
+			throw new IllegalStateException("ProductInfo " + getId() + " has no product to sync"
+					+ (productId != null ? "; product " + productId + " is not loaded" : ""));
+		}
+		setProductId(getProduct().getId());
 	}
 
 	/**
